The shadow greatsword's stored living energy does nothing for the blade itself. Every durability change draws energy, including anvil repairs and other changes that lower the damage, and then the blade still wears exactly as if no energy were stored. The charge is wasted twice.

Stored energy should shield the blade. While energy is available, each point of wear should be paid for with energy instead of durability. Only the wear the energy cannot cover should reach the blade, and repairs should leave the energy alone. This gives charging the sword a purpose beyond magic damage.

Right now `setDamage` does two unrelated things on every call. It asks `IEnergyItemMutable.consumeEnergyFromItem` to draw `getActualRequiredEnergy(stack)`, then hands the requested damage straight to `super.setDamage`. It never compares the new damage value with the old one. An anvil repair from 50 to 0 costs energy, and so does a call that sets the same value again. When the blade really does wear, the energy is spent and the full wear still lands on the durability. Energy only matters through `getMagicDamage`, and spending it on wear lowers that bonus while buying nothing.

What I want is for stored energy to act as a buffer against wear. `setDamage` is the single point every durability change passes through, so it is the right place. To tell wear from repair I need the current damage of the stack. Forge's `Item.getDamage(ItemStack)` returns exactly that, and calling it from inside `setDamage` is safe because it only reads. `ItemGreatswordBase` probably does not override it, but that still has to be checked. The difference `damage - current` is the wear. If it is zero or negative, this is a repair or a no-op, and the request goes straight to the parent with no energy drawn.

For positive wear, the energy decides how much of it is absorbed. I keep `getActualRequiredEnergy(stack)` as the per-point price, because the original code went through it rather than `getRequiredEnergy` directly. Whatever adjustments it applies are probably meant to carry over. I do clamp it at a minimum of one. A zero or negative price would let any stack with energy absorb unlimited wear for free, which would make the blade unbreakable. I put that floor in a named constant next to the UUID, so it is visible rather than a bare literal inside a method.

I put the arithmetic into two small public helpers instead of inlining it. `getWearCost` returns the clamped price. `getAbsorbableWear` returns how many of the given wear points the stored energy can pay for: `getEnergy(stack)` integer-divided by the cost, capped by the wear and floored at zero. Keeping this apart from `setDamage` means a test can check the absorption rule without going through the stack damage mechanics. A tooltip or hint could also use the helpers later. `setDamage` then draws `absorbed * getWearCost(stack)` energy only when something is absorbed, and passes `damage - absorbed` to the parent. Energy is still drawn before the parent records the damage, as before. The product cannot exceed the stored energy, because `absorbed` was derived from it, so there is no overflow or overdraw. That also means I do not depend on how `consumeEnergyFromItem` behaves when asked for more than the stack holds.

I considered keeping the flat once-per-call draw and only skipping repairs. That would fix the wasted energy on anvils, but the charge would still do nothing for durability, which is the actual gap. I also considered giving wear entirely to energy when any energy exists and entirely to durability otherwise. Partial absorption is fairer when the charge runs out partway through a large hit of wear. It also costs nothing extra to compute.

Some examples, assuming the actual requirement resolves to the base value of 1 from `getRequiredEnergy`. Take a stack with 3000 energy at damage 10, and a call to set it to 11. Today it draws 1 energy and ends at damage 11. With the new rule, wear is 1, one point is absorbed, 1 energy is drawn, and the damage stays at 10. `getMagicDamage` then drops from 4.0 to about 3.999, which is the intended trade. A repair call from 50 to 0 draws 1 energy today and none afterwards. With 2 energy stored and a jump of 5 wear from damage 10, two points are absorbed, 2 energy is drawn, and the stack ends at 13. With no energy, absorbed is 0, nothing is drawn, and the stack takes the full requested damage. That matches today's durability result.

Edge cases. Unbreaking and similar reductions happen before `setDamage` is reached, so they stack naturally with absorption. A repeated call with the same value counts as no wear. A negative requested damage is a repair from this method's point of view and goes to the parent unchanged, so the parent's own handling of it stays the same. Callers constructing the item, such as the registration of `CROSS_SHD` with the shadow tool material, are unaffected: the constructor, the energy cap, the required energy value and the attribute modifiers are untouched.

A few comments would become false or incomplete. The file header says every durability change draws energy first. That is no longer true, so I rewrite that sentence to describe absorption and free repairs. The `setDamage` comment gets the same treatment. I document `getRequiredEnergy` as the per-point price of absorbed wear, because its meaning is now concrete. I also add one line to the scaling note in `getMagicDamage`, since absorbing wear now lowers the bonus.

A test should pin down `getAbsorbableWear` at its edges. It should return zero for zero or negative wear and zero for an empty stack. It should be capped by the wear when energy is plentiful, and capped by energy divided by cost when it is not. Through `setDamage`, a test should check that a repair leaves the stored energy unchanged, that wear fully covered by energy leaves the damage where it was, and that a stack with partial energy ends at the current damage plus the uncovered remainder.

@@ -1,8 +1,10 @@
 /*
  * Defines a greatsword that stores living energy and turns it into magic damage. Energy, capped at
  * 5000, raises getMagicDamage, which getAttributeModifiers puts in the main hand under
- * dpMagicAttackDamage alongside a 5 percent cut to a second attribute. Every durability change
- * through setDamage also draws energy first. The tooltip shows the stored amount against the cap.
+ * dpMagicAttackDamage alongside a 5 percent cut to a second attribute. Durability loss passed
+ * through setDamage is paid for with energy first: each point of wear the stored energy can cover
+ * costs getWearCost and leaves durability untouched, and only the remainder wears the blade.
+ * Repairs draw no energy. The tooltip shows the stored amount against the cap.
  */
 package valneza.shadowlands.items.tools.shadow;
 
@@ -37,6 +39,12 @@
      */
     private static final UUID slownesUUID = MathHelper.func_188210_a();
 
+    /**
+     * Lowest amount of energy a single point of absorbed wear may cost, so that a zero or negative
+     * requirement can never make the blade unbreakable for free.
+     */
+    private static final int MIN_WEAR_COST = 1;
+
     public ItemCrossShadow(Item.ToolMaterial material) {
         super(material, 10f, -0.4f);
     }
@@ -46,9 +54,30 @@
         return 5000;
     }
 
+    /**
+     * Energy paid per point of durability loss that the stored energy absorbs.
+     */
     @Override
     public int getRequiredEnergy() {
         return 1;
+    }
+
+    /**
+     * Energy drawn for each point of wear that is absorbed, never less than MIN_WEAR_COST.
+     */
+    public int getWearCost(ItemStack stack) {
+        return Math.max(MIN_WEAR_COST, getActualRequiredEnergy(stack));
+    }
+
+    /**
+     * How many of the given points of wear the energy stored in the stack can pay for.
+     */
+    public int getAbsorbableWear(ItemStack stack, int wear) {
+        if (wear <= 0) {
+            return 0;
+        }
+        int affordable = getEnergy(stack) / getWearCost(stack);
+        return Math.max(0, Math.min(wear, affordable));
     }
 
     @Override
@@ -60,17 +89,27 @@
     public float getMagicDamage(ItemStack heldItem) {
         float dmg = 1;
         // Scales linearly with stored energy: 0 gives 1.0, 2500 gives 3.5, and the full 5000 gives
-        // 6.0.
+        // 6.0. Energy spent absorbing wear in setDamage lowers this bonus accordingly.
         dmg *= 1f + this.getEnergy(heldItem) / 1000f;
         return dmg;
     }
 
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        // Energy is drawn before the parent records the new damage value, and the amount comes
-        // from getActualRequiredEnergy rather than from getRequiredEnergy directly.
-        IEnergyItemMutable.consumeEnergyFromItem(stack, getActualRequiredEnergy(stack));
-        super.setDamage(stack, damage);
+        int current = getDamage(stack);
+        int wear = damage - current;
+        if (wear <= 0) {
+            // Repairs and unchanged values pass straight through without touching the energy.
+            super.setDamage(stack, damage);
+            return;
+        }
+        // Energy is drawn before the parent records the new damage value; every point of wear it
+        // covers, priced by getWearCost, is taken off the damage that actually reaches the stack.
+        int absorbed = getAbsorbableWear(stack, wear);
+        if (absorbed > 0) {
+            IEnergyItemMutable.consumeEnergyFromItem(stack, absorbed * getWearCost(stack));
+        }
+        super.setDamage(stack, damage - absorbed);
     }
 
     @Override
